The custom request manager only half-delivers its typed API. asDrawable, asBitmap, downloadOnly and the Integer, String and File loads hand back our own request builder type. The other entry points do not: asGif, asFile, download, and the Uri, URL, byte array, Bitmap, Drawable and Object loads. They still return a plain Glide builder, even though the object behind it is already ours. Callers who load a Uri or a GIF must cast by hand to reach our builder's extras. Every public entry point should return the project's builder type directly, keeping Glide's behaviour for each.

This manager overrides as(Class) so that it always builds an LKRequestBuilder. That makes it the single factory behind every typed builder, and a handful of the public entry points then narrow their return type with a cast. asDrawable, asBitmap, downloadOnly and load for Integer, String and File all return LKRequestBuilder. setRequestOptions makes sure the stored options are LKRequestOptions. The header comment names exactly that set of narrowed methods.

The gap is that RequestManager has more public entry points than the ones listed. Glide's RequestManager also offers asGif, asFile and download(Object), plus load overloads for Uri, URL, byte[], Bitmap, Drawable and Object. None of these is overridden here, so their declared return type is still the plain RequestBuilder. At runtime they almost certainly already yield an LKRequestBuilder. Glide builds them on top of as(...), asDrawable() or downloadOnly(), and RequestBuilder's load and apply methods probably return the same instance. So nothing is broken in behaviour. The type the compiler sees is just wider than the object really is, and anyone who wants what LKRequestBuilder adds has to cast.

Take an example. A caller writes manager.load(uri). Today the expression has static type RequestBuilder<Drawable>, and chaining any method that exists only on LKRequestBuilder fails to compile without a cast. With the change, the same call has static type LKRequestBuilder<Drawable>, so the chain compiles as written. The runtime object is the same in both cases. Likewise manager.asGif() goes from RequestBuilder<GifDrawable> to LKRequestBuilder<GifDrawable>. Again the object is the one as(GifDrawable.class) produced, with Glide's GIF decode option already applied.

The fix follows the pattern the file already uses. Each missing method gets an override with a covariant LKRequestBuilder return type, and its body casts the result of the super call. I could instead construct a fresh LKRequestBuilder inside each override, but that would drop what Glide does on the way. asGif applies a GIF-only decode option. asFile skips the memory cache. load(Bitmap) and load(Drawable) turn off disk caching on the builder. download(model) starts from downloadOnly(), which carries download-specific options. Delegating to super keeps all of that untouched, and the cast only narrows the type. The other alternative, leaving callers to cast, is the awkwardness this change is meant to remove. An annotation-processor-generated API is a different design from the one this class embodies, so I stay with hand-written overrides.

The casts rest on one assumption. Each super method ends in an object built by this.as(...) and then returned, possibly after load or apply calls that hand back the same builder. For asGif and asFile that is direct. For download it goes through downloadOnly(), which the file already relies on being an LKRequestBuilder. For the load overloads it goes through asDrawable(), which the file already casts the same way. If LKRequestBuilder overrides load or apply and returns something else, that should be checked, but it probably returns itself, as the existing overrides already require.

Overload resolution is worth a thought, especially for load(Object) next to the more specific overloads. The set of overloads and their parameter types stay exactly as RequestManager declares them. Only the return types narrow, so every existing call site picks the same method it picks today. A call such as load(someString) still resolves to load(String), and passing a Uri still goes to load(Uri) rather than load(Object). Code that assigns the result to a RequestBuilder<Drawable> variable keeps compiling, because LKRequestBuilder is a RequestBuilder subtype, as the existing casts show.

load(URL) is deprecated in Glide. I mark the override @Deprecated too, so the deprecation still shows up at call sites and the compiler does not warn about an undeprecated override of a deprecated method. Null models keep their current meaning. Every new parameter carries @Nullable just like the existing load overloads, and the super implementation decides what a null model does, so behaviour stays the same.

The new methods use three types not yet imported: android.net.Uri for load(Uri), GifDrawable from Glide's gif resource package for asGif, and java.net.URL for load(URL). Bitmap, Drawable and File are already imported. The annotations used, @NonNull, @Nullable and @CheckResult, are the ones already in the file.

Comments need care as well. The header lists the narrowed entry points by name, and after this it would be incomplete. I rewrite it to name asGif, asFile and download and to say that every load overload is covered. The new overrides get short comments in the same spirit as the existing ones on asBitmap and downloadOnly, saying which builder path makes the cast hold: as(GifDrawable.class), as(File.class), asDrawable(), downloadOnly().

setRequestOptions does not change. The options path is already complete, and the wider builder coverage does not touch how options are stored.

A test should pin down that each new entry point returns an instance of LKRequestBuilder. That covers asGif, asFile, download with a sample model, and load with a Uri, a URL, a byte array, a Bitmap, a Drawable and an arbitrary Object. It should also check that Glide's per-method defaults survive. The builder from asFile should still skip the memory cache, and the one from load(Bitmap) should still use no disk caching. That shows delegation was kept rather than replaced. A compile-level check that a chain calling an LKRequestBuilder-only method straight after load(uri) builds without a cast captures the point of the change.

@@ -1,15 +1,16 @@
 /*
  * Glide RequestManager subclass that makes every request builder an LKRequestBuilder and every
- * request option set an LKRequestOptions. The as method builds an LKRequestBuilder, and the Glide
- * entry points overridden here (asDrawable, asBitmap, downloadOnly and load) go through it, which
- * is what lets their results be cast. setRequestOptions wraps any plain RequestOptions in
- * LKRequestOptions before storing it.
+ * request option set an LKRequestOptions. The as method builds an LKRequestBuilder, and every Glide
+ * entry point overridden here (asDrawable, asBitmap, asGif, asFile, downloadOnly, download and each
+ * load overload) goes through it, which is what lets their results be cast. setRequestOptions wraps
+ * any plain RequestOptions in LKRequestOptions before storing it.
  */
 package com.jalvivel.club.common.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,8 +23,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 public class LKRequestManager extends RequestManager {
     public LKRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestTree, @NonNull Context context) {
@@ -35,6 +38,22 @@
     @CheckResult
     public LKRequestBuilder<Drawable> asDrawable() {
         return (LKRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<GifDrawable> asGif() {
+        // Goes through as(GifDrawable.class), hence an LKRequestBuilder.
+        return (LKRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<File> asFile() {
+        // Goes through as(File.class), hence an LKRequestBuilder.
+        return (LKRequestBuilder) super.asFile();
     }
 
     @Override
@@ -54,6 +73,50 @@
     @Override
     @NonNull
     @CheckResult
+    public LKRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Every load overload starts from asDrawable(), so the cast holds.
+        return (LKRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (LKRequestBuilder) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (LKRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (LKRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (LKRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (LKRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public <ResourceType> LKRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // Every typed builder starts here, so asDrawable, asBitmap and downloadOnly all return
         // LKRequestBuilder instances.
@@ -66,6 +129,14 @@
     public LKRequestBuilder<File> downloadOnly() {
         // Glide builds this through as(File.class), so the cast holds.
         return (LKRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public LKRequestBuilder<File> download(@Nullable Object model) {
+        // Glide builds this on downloadOnly(), so the cast holds.
+        return (LKRequestBuilder) super.download(model);
     }
 
     @Override
